The sixteen pointer result fields in this window each spell out their own position, size, format arguments and error handling. Every AU field has a TU twin that must match it, but only hand-copied numbers keep the two in step. Moving a row or changing the width of the seconds fields means finding and changing the same figures in many places, and a miss would misalign one variant. The common layout and setup should be stated once, so that each field says only what is particular to it. The window must look and behave exactly as it does today.

The result getters all follow one shape. Each tests its field for null, opens a try block, constructs an EclFormattedResult, sets a name, sets bounds, sets an EclFormattedResultModel, and hands any Throwable to handleException. There are sixteen of them, eight for AU and eight for TU, and the part that differs from one to the next is small compared with the part that repeats.

What really varies is the component name, the key string, the row, and the width of the field. Everything else is fixed: the height is always 17, and the model always receives 0, null, 0, -1, null, then a number, then null. That number takes only three values, 9, 7 and 3, and it always goes with the same width: 69 with 9, 55 with 7, and 27 with 3. It is probably a character count, but I do not need to know that to keep the pairing intact.

The positions follow a rule as well. The x values are 0, 14 and 42, and each is 69 minus the width, so every field ends at pixel 69. The y values are 0, 27, 54 and 81, which are multiples of 27. At present that rule lives only in comments beside a few of the fields, while the code carries the results of the arithmetic as loose literals.

The risk is in the twins. AUNoNDFRes and TUNoNDFRes both carry 14, 54, 55, 17 and the number 7, and nothing but careful copying keeps them equal. If someone widens the seconds fields, eight getters need new numbers, and in each of them both x and width have to move together. Missing one would leave the AU and TU variants looking different, and the compiler would say nothing.

So I put the arithmetic and the setup in one private method, createResult, which takes the name, row, width, format length and key. It computes x as RESULT_RIGHT_EDGE minus the width and y as the row times RESULT_ROW_PITCH. On top of it sit three thin methods, createWideResult, createSecondsResult and createPointerValueResult, each fixing one pairing of width and format length. A getter then chooses a kind and a row and supplies its name and key.

Calling createResult directly with five arguments from every getter would be enough to remove the try blocks, but 55 and 7 would still be repeated eight times. With the three kinds, changing the seconds width means changing one call. The names also tell a reader why a field is narrow, which the bare numbers never did.

I also considered merging each AU and TU pair by assembling the key from a HOP or LP fragment. The keys do differ only in that part, so it would work, but a search for MC_SDH_HOP_PTR_PADJ_TC_DISP would then find nothing in this class. These strings are how a result is tied to its measurement, and I prefer to keep them whole. The same goes for the component names, which stay as plain literals in each getter.

Looping over a table and dropping the individual getters is the other tempting route. The comment at the top says getComponentFromMethod can invoke any no-argument getter reflectively, so a getter that seems to have one caller may still be reached by name. I therefore keep all sixteen getters with their names, their lack of parameters and their cached fields. The new methods all take arguments and start with create, so they do not fit that reflective route.

AUNDFRes shows the arithmetic. Today it gets setBounds(14, 27, 55, 17) and a model with 7. Afterwards its getter asks for a seconds result in row 1, which gives x as 69 minus 55, or 14, and y as 1 times 27, or 27, with width 55, height 17 and format length 7. The component has the same name, the same MA_SDH_HOP_PTR_NDF_TS_DISP key and the same rectangle.

The two ends of the range work out too. TUPtrValueRes has 42, 0, 27, 17 and the number 3 today; a pointer value result in row 0 gives 69 minus 27, or 42, and y 0, with format length 3. AUImpOffsRes has 0, 81, 69, 17 and the number 9; a wide result in row 3 gives 69 minus 69, or 0, and 3 times 27, or 81.

Failure handling needs some care. Today the field is assigned right after construction, so if setName, setBounds or setEclModel throws, the getter still returns a partly prepared component and keeps it cached. If the constructor itself throws, the field stays null and the next call tries again. I want both outcomes kept, so createResult declares its local variable outside the try, catches the Throwable itself, passes it to handleException and returns whatever the variable holds. Letting the exception escape to the getter would lose the partly built component.

The one difference in sequence is that the field is now assigned after the setup instead of before it. That would matter only if setting a name, bounds or model called back into the same getter, which is very unlikely for a plain result component. The null test stays in each getter, so a second call still returns the cached object rather than a new one, and setting a field back to null still makes the next call build afresh.

Some comments have to follow. The header says that each getter does its own setup and that a getter catches the Throwable; it should say that the result getters leave this to createResult. The comment on handleException says that the caller returns what its field holds, which does not fit a method with a local variable, so I reword it. The notes on right alignment and row spacing beside single fields give way to one description next to the constants, where the rule is actually applied.

A test should pin the layout as a table: for each of the sixteen getters, the expected name and rectangle, with the AU and TU twins compared directly so that they cannot drift apart. It should also check that calling a getter twice returns the same object. The key and the format length deserve the same check if the model offers a way to read them back, which still has to be looked at. Opening the window with each pointer type selected is a sensible last look, since alignment with the labels is what a user notices.

@@ -4,8 +4,9 @@
  * each in an AU and a TU variant. The constructor runs initialize, which adds PointersPanePage;
  * that page's getter calls the getters of its labels, lines and panes, so the visible tree is
  * built once, when the window is constructed. Each getter creates its component only while its
- * field is null, then sets its name, bounds and a model that carries a string key. Any Throwable a
- * getter catches goes to handleException. The AU and TU pane pages and the two combo boxes get no
+ * field is null, then sets its name, bounds and a model that carries a string key; the sixteen
+ * result getters leave that setup to createResult. Any Throwable caught on the way goes to
+ * handleException. The AU and TU pane pages and the two combo boxes get no
  * direct call here: the EclPane models list them by component name, and getComponentFromMethod can
  * invoke any no-argument getter reflectively.
  */
@@ -33,6 +34,15 @@
  * initialize sets the layout to null.
  */
 public class Pointers extends EclWindow {
+	/**
+	 * Layout shared by all result fields, in the coordinates of the pane page that holds them.
+	 * Every field ends at RESULT_RIGHT_EDGE whatever its width, and row n starts at n times
+	 * RESULT_ROW_PITCH, which is also the distance between the labels beside the rows.
+	 */
+	private static final int RESULT_RIGHT_EDGE = 69;
+	private static final int RESULT_ROW_PITCH = 27;
+	private static final int RESULT_HEIGHT = 17;
+
 	/**
 	 * Each field caches one component and stays null until its getter runs. The getters test the
 	 * field itself, so setting a field back to null makes the next call build a new component.
@@ -94,6 +104,48 @@
 		initialize();
 	}
 
+	/**
+	 * Builds one result field. The row counts from 0 at the top of the pane page, and the x
+	 * position follows from the width, so that all fields are aligned on the right. The result
+	 * getters reach this method through the three methods below, which fix the width and the
+	 * format length that belong together.
+	 */
+	private EclFormattedResult createResult(String name, int row, int width, int formatLength, String key) {
+		EclFormattedResult result = null;
+		try {
+			result = new EclFormattedResult();
+			result.setName(name);
+			result.setBounds(RESULT_RIGHT_EDGE - width, row * RESULT_ROW_PITCH, width, RESULT_HEIGHT);
+			result.setEclModel(new EclFormattedResultModel(key, 0, null, 0, -1, null, formatLength, null));
+		} catch (java.lang.Throwable ivjExc) {
+			// As in the getters, a component that was only partly set up is still returned. The
+			// result is null only if the constructor itself failed.
+			handleException(ivjExc);
+		}
+		return result;
+	}
+
+	/**
+	 * Full-width field, used for the adjustment counts and the implied offset.
+	 */
+	private EclFormattedResult createWideResult(String name, int row, String key) {
+		return createResult(name, row, 69, 9, key);
+	}
+
+	/**
+	 * Field for a number of seconds, used for the flag rows and the adjustment seconds.
+	 */
+	private EclFormattedResult createSecondsResult(String name, int row, String key) {
+		return createResult(name, row, 55, 7, key);
+	}
+
+	/**
+	 * Narrow field for the pointer value itself.
+	 */
+	private EclFormattedResult createPointerValueResult(String name, int row, String key) {
+		return createResult(name, row, 27, 3, key);
+	}
+
 	private EclLabel getAdjLabel() {
 		// Same lazy pattern as every getter: the null test makes later calls return the cached
 		// label. Font style 1 is Font.BOLD, used by all five headings of the adjustment grid.
@@ -199,81 +251,35 @@
 
 	private EclFormattedResult getAUImpOffsRes() {
 		if (ivjAUImpOffsRes == null) {
-			try {
-				ivjAUImpOffsRes = new EclFormattedResult();
-				ivjAUImpOffsRes.setName("AUImpOffsRes");
-				// Fourth row at y 81. PointerValuePane sits at y 27 in PointersPanePage, so this
-				// row lands at 108, level with the Implied Offset label.
-				ivjAUImpOffsRes.setBounds(0, 81, 69, 17);
-				ivjAUImpOffsRes.setEclModel(new EclFormattedResultModel("MS_SDH_HOP_PTR_IMP_OFF_GR_DISP", 0, null, 0, -1,
-						null, 9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAUImpOffsRes = createWideResult("AUImpOffsRes", 3, "MS_SDH_HOP_PTR_IMP_OFF_GR_DISP");
 		}
 		return ivjAUImpOffsRes;
 	}
 
 	private EclFormattedResult getAUNDFRes() {
 		if (ivjAUNDFRes == null) {
-			try {
-				ivjAUNDFRes = new EclFormattedResult();
-				ivjAUNDFRes.setName("AUNDFRes");
-				// 14 + 55 = 69 right-aligns this field with the 69-wide results. Its y of 27 plus
-				// the pane's 27 gives 54, the row of NDFLabel.
-				ivjAUNDFRes.setBounds(14, 27, 55, 17);
-				ivjAUNDFRes.setEclModel(new EclFormattedResultModel("MA_SDH_HOP_PTR_NDF_TS_DISP", 0, null, 0, -1, null,
-						7, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAUNDFRes = createSecondsResult("AUNDFRes", 1, "MA_SDH_HOP_PTR_NDF_TS_DISP");
 		}
 		return ivjAUNDFRes;
 	}
 
 	private EclFormattedResult getAUNegCountRes() {
 		if (ivjAUNegCountRes == null) {
-			try {
-				ivjAUNegCountRes = new EclFormattedResult();
-				ivjAUNegCountRes.setName("AUNegCountRes");
-				// Full 69-pixel width in the lower row, directly below AUPosCountRes at y 0.
-				ivjAUNegCountRes.setBounds(0, 27, 69, 17);
-				ivjAUNegCountRes.setEclModel(new EclFormattedResultModel("MC_SDH_HOP_PTR_NADJ_TC_DISP", 0, null, 0, -1,
-						null, 9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAUNegCountRes = createWideResult("AUNegCountRes", 1, "MC_SDH_HOP_PTR_NADJ_TC_DISP");
 		}
 		return ivjAUNegCountRes;
 	}
 
 	private EclFormattedResult getAUNegSecRes() {
 		if (ivjAUNegSecRes == null) {
-			try {
-				ivjAUNegSecRes = new EclFormattedResult();
-				ivjAUNegSecRes.setName("AUNegSecRes");
-				ivjAUNegSecRes.setBounds(14, 27, 55, 17);
-				ivjAUNegSecRes.setEclModel(new EclFormattedResultModel("MA_SDH_HOP_PTR_NADJ_TS_DISP", 0, null, 0, -1,
-						null, 7, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAUNegSecRes = createSecondsResult("AUNegSecRes", 1, "MA_SDH_HOP_PTR_NADJ_TS_DISP");
 		}
 		return ivjAUNegSecRes;
 	}
 
 	private EclFormattedResult getAUNoNDFRes() {
 		if (ivjAUNoNDFRes == null) {
-			try {
-				ivjAUNoNDFRes = new EclFormattedResult();
-				ivjAUNoNDFRes.setName("AUNoNDFRes");
-				// Third row: 27 + 54 = 81, beside NoNDFLabel.
-				ivjAUNoNDFRes.setBounds(14, 54, 55, 17);
-				ivjAUNoNDFRes.setEclModel(new EclFormattedResultModel("MA_SDH_HOP_PTR_MNDF_TS_DISP", 0, null, 0, -1,
-						null, 7, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAUNoNDFRes = createSecondsResult("AUNoNDFRes", 2, "MA_SDH_HOP_PTR_MNDF_TS_DISP");
 		}
 		return ivjAUNoNDFRes;
 	}
@@ -302,47 +308,21 @@
 
 	private EclFormattedResult getAUPosCountRes() {
 		if (ivjAUPosCountRes == null) {
-			try {
-				ivjAUPosCountRes = new EclFormattedResult();
-				ivjAUPosCountRes.setName("AUPosCountRes");
-				ivjAUPosCountRes.setBounds(0, 0, 69, 17);
-				ivjAUPosCountRes.setEclModel(new EclFormattedResultModel("MC_SDH_HOP_PTR_PADJ_TC_DISP", 0, null, 0, -1,
-						null, 9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAUPosCountRes = createWideResult("AUPosCountRes", 0, "MC_SDH_HOP_PTR_PADJ_TC_DISP");
 		}
 		return ivjAUPosCountRes;
 	}
 
 	private EclFormattedResult getAUPosSecRes() {
 		if (ivjAUPosSecRes == null) {
-			try {
-				ivjAUPosSecRes = new EclFormattedResult();
-				ivjAUPosSecRes.setName("AUPosSecRes");
-				ivjAUPosSecRes.setBounds(14, 0, 55, 17);
-				ivjAUPosSecRes.setEclModel(new EclFormattedResultModel("MA_SDH_HOP_PTR_PADJ_TS_DISP", 0, null, 0, -1,
-						null, 7, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAUPosSecRes = createSecondsResult("AUPosSecRes", 0, "MA_SDH_HOP_PTR_PADJ_TS_DISP");
 		}
 		return ivjAUPosSecRes;
 	}
 
 	private EclFormattedResult getAUPtrValueRes() {
 		if (ivjAUPtrValueRes == null) {
-			try {
-				ivjAUPtrValueRes = new EclFormattedResult();
-				ivjAUPtrValueRes.setName("AUPtrValueRes");
-				// This 27-pixel field starts at x 42 so that, like every other result in the page,
-				// it ends at pixel 69 of the 70-wide page.
-				ivjAUPtrValueRes.setBounds(42, 0, 27, 17);
-				ivjAUPtrValueRes.setEclModel(new EclFormattedResultModel("MS_SDH_HOP_PTR_VALUE_CV_DISP", 0, null, 0, -1,
-						null, 3, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAUPtrValueRes = createPointerValueResult("AUPtrValueRes", 0, "MS_SDH_HOP_PTR_VALUE_CV_DISP");
 		}
 		return ivjAUPtrValueRes;
 	}
@@ -740,74 +720,35 @@
 
 	private EclFormattedResult getTUImpOffsRes() {
 		if (ivjTUImpOffsRes == null) {
-			try {
-				ivjTUImpOffsRes = new EclFormattedResult();
-				ivjTUImpOffsRes.setName("TUImpOffsRes");
-				ivjTUImpOffsRes.setBounds(0, 81, 69, 17);
-				// Mirrors getAUImpOffsRes, with an LP key in place of HOP.
-				ivjTUImpOffsRes.setEclModel(new EclFormattedResultModel("MS_SDH_LP_PTR_IMP_OFF_GR_DISP", 0, null, 0, -1,
-						null, 9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjTUImpOffsRes = createWideResult("TUImpOffsRes", 3, "MS_SDH_LP_PTR_IMP_OFF_GR_DISP");
 		}
 		return ivjTUImpOffsRes;
 	}
 
 	private EclFormattedResult getTUNDFRes() {
 		if (ivjTUNDFRes == null) {
-			try {
-				ivjTUNDFRes = new EclFormattedResult();
-				ivjTUNDFRes.setName("TUNDFRes");
-				ivjTUNDFRes.setBounds(14, 27, 55, 17);
-				// Mirrors getAUNDFRes: same bounds and format arguments, LP key.
-				ivjTUNDFRes.setEclModel(new EclFormattedResultModel("MA_SDH_LP_PTR_NDF_TS_DISP", 0, null, 0, -1, null, 7, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjTUNDFRes = createSecondsResult("TUNDFRes", 1, "MA_SDH_LP_PTR_NDF_TS_DISP");
 		}
 		return ivjTUNDFRes;
 	}
 
 	private EclFormattedResult getTUNegCountRes() {
 		if (ivjTUNegCountRes == null) {
-			try {
-				ivjTUNegCountRes = new EclFormattedResult();
-				ivjTUNegCountRes.setName("TUNegCountRes");
-				ivjTUNegCountRes.setBounds(0, 27, 69, 17);
-				ivjTUNegCountRes.setEclModel(new EclFormattedResultModel("MC_SDH_LP_PTR_NADJ_TC_DISP", 0, null, 0, -1,
-						null, 9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjTUNegCountRes = createWideResult("TUNegCountRes", 1, "MC_SDH_LP_PTR_NADJ_TC_DISP");
 		}
 		return ivjTUNegCountRes;
 	}
 
 	private EclFormattedResult getTUNegSecRes() {
 		if (ivjTUNegSecRes == null) {
-			try {
-				ivjTUNegSecRes = new EclFormattedResult();
-				ivjTUNegSecRes.setName("TUNegSecRes");
-				ivjTUNegSecRes.setBounds(14, 27, 55, 17);
-				ivjTUNegSecRes.setEclModel(new EclFormattedResultModel("MA_SDH_LP_PTR_NADJ_TS_DISP", 0, null, 0, -1, null, 7, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjTUNegSecRes = createSecondsResult("TUNegSecRes", 1, "MA_SDH_LP_PTR_NADJ_TS_DISP");
 		}
 		return ivjTUNegSecRes;
 	}
 
 	private EclFormattedResult getTUNoNDFRes() {
 		if (ivjTUNoNDFRes == null) {
-			try {
-				ivjTUNoNDFRes = new EclFormattedResult();
-				ivjTUNoNDFRes.setName("TUNoNDFRes");
-				ivjTUNoNDFRes.setBounds(14, 54, 55, 17);
-				ivjTUNoNDFRes.setEclModel(new EclFormattedResultModel("MA_SDH_LP_PTR_MNDF_TS_DISP", 0, null, 0, -1, null, 7, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjTUNoNDFRes = createSecondsResult("TUNoNDFRes", 2, "MA_SDH_LP_PTR_MNDF_TS_DISP");
 		}
 		return ivjTUNoNDFRes;
 	}
@@ -833,50 +774,28 @@
 
 	private EclFormattedResult getTUPosCountRes() {
 		if (ivjTUPosCountRes == null) {
-			try {
-				ivjTUPosCountRes = new EclFormattedResult();
-				ivjTUPosCountRes.setName("TUPosCountRes");
-				ivjTUPosCountRes.setBounds(0, 0, 69, 17);
-				ivjTUPosCountRes.setEclModel(new EclFormattedResultModel("MC_SDH_LP_PTR_PADJ_TC_DISP", 0, null, 0, -1,
-						null, 9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjTUPosCountRes = createWideResult("TUPosCountRes", 0, "MC_SDH_LP_PTR_PADJ_TC_DISP");
 		}
 		return ivjTUPosCountRes;
 	}
 
 	private EclFormattedResult getTUPosSecRes() {
 		if (ivjTUPosSecRes == null) {
-			try {
-				ivjTUPosSecRes = new EclFormattedResult();
-				ivjTUPosSecRes.setName("TUPosSecRes");
-				ivjTUPosSecRes.setBounds(14, 0, 55, 17);
-				ivjTUPosSecRes.setEclModel(new EclFormattedResultModel("MA_SDH_LP_PTR_PADJ_TS_DISP", 0, null, 0, -1, null, 7, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjTUPosSecRes = createSecondsResult("TUPosSecRes", 0, "MA_SDH_LP_PTR_PADJ_TS_DISP");
 		}
 		return ivjTUPosSecRes;
 	}
 
 	private EclFormattedResult getTUPtrValueRes() {
 		if (ivjTUPtrValueRes == null) {
-			try {
-				ivjTUPtrValueRes = new EclFormattedResult();
-				ivjTUPtrValueRes.setName("TUPtrValueRes");
-				ivjTUPtrValueRes.setBounds(42, 0, 27, 17);
-				ivjTUPtrValueRes.setEclModel(new EclFormattedResultModel("MS_SDH_LP_PTR_VALUE_CV_DISP", 0, null, 0, -1, null, 3, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjTUPtrValueRes = createPointerValueResult("TUPtrValueRes", 0, "MS_SDH_LP_PTR_VALUE_CV_DISP");
 		}
 		return ivjTUPtrValueRes;
 	}
 
 	/**
-	 * Every getter and initialize send caught Throwables here. The body is empty, so the caller
-	 * carries on and returns whatever its field holds.
+	 * Throwables caught by the getters, createResult and initialize arrive here. The body is empty,
+	 * so the caller carries on with whatever it has built so far.
 	 */
 	private void handleException(java.lang.Throwable exception) {
 	}
